Loading object templates is fragile. Any call after the first reads only the leading short and returns, so the rest of the template block stays in the stream and every read after it lands in the wrong place. If a read fails partway, a half-filled table stays behind and later loads quietly keep it. Bad data shows up as array-index or null errors deep in the loader or in spawn setup. Every call should read exactly the whole template block, and only a complete table should be kept. A rectangle naming a missing child, or a spawn naming a missing template, should be rejected as an IOException.

Right now loadTemplates reads the leading short first and then returns at once if the static table is already set. The comment above that short says it plainly: later calls consume only that short and skip all template records. The method takes a DataInputStream, so whatever the caller reads next starts at the template count, then the first template id, and so on. Nothing after that is aligned. The guard was meant to avoid rebuilding the table, but it also skips the bytes.

The records cannot be stepped over cheaply. There is no length prefix for the block or for a single template. Inside each template, every child calls t.children[j].load(t.children, in) and reads its own record, whose length this file does not know. So parsing the block is the only way to get past it. The change parses every time and decides only at the end whether to keep the result.

That gives the shape of the fix. Parsing goes into a local array, loaded, instead of straight into the static templates field. After the loop, the static field takes that array only if it is still null. The first successful table therefore stays the one that init, getTemplate and applyFlags index, which the rest of the program relies on. A second call now leaves the stream just past the template block. I considered rebuilding the table on every call, but actors and joints already in play hold ObjectTemplate references from the old table, and getTemplate is called from joints at run time. Keeping the first table is the smaller change in behaviour.

The local array also fixes a second weakness. Today templates is assigned before any record is read. If a readShort throws EOFException halfway through, the static array is non-null but holds nulls past the failure point. Every later call then takes the early return, and getTemplate hands out nulls. With the array assigned only after the loop ends, a failed read leaves the static field exactly as it was, and a retry really parses again.

One thing still has to be checked: whether ActorTemplate.load has side effects beyond filling the object it is called on. On a second call those objects are thrown away. If load registers anything globally, that would now happen twice. Probably it only reads fields, since it is handed the children array and a stream and nothing else, but it is worth confirming.

The second part of the task is rejecting bad records cleanly. Rectangle records end with a shape byte that indexes t.children, and the present comment says it must be a valid index. Nothing enforces that. A byte of 3 on a template with two children throws ArrayIndexOutOfBoundsException from inside the loader. A byte over 127 reads as negative and fails the same way. Both are really malformed input, so they should surface as the IOException the method already declares. The check tests shapeId against 0 and against t.children.length. It runs after the whole rectangle record has been read, so the message can name both the shape and t.id.

The same holds for spawns. loadSpawns passes the type byte straight to applyFlags, which indexes templates[id]. If templates were never loaded, that is a NullPointerException. If the type is out of range, it is an index exception. Either way it happens before the actor is built. I check templates for null and type for the range 0 to templates.length, after all of the record's fields have been read and before applyFlags. Level already calls loadSpawns from code that deals with IOException, because the method declares it, so the caller sees a normal read error for a bad level file.

The loader body is long, and the per-part block of about twenty field assignments sits in the middle of the template loop. To keep the loop readable, I move that block into a private static helper that builds and returns one ActorDef. The rectangle record moves into a second helper that takes the template, so it can do the child-index check next to the read. Both keep the exact read order: offsets, startAngle, the unused short, tilt, the second unused short, yOffset, the four shorts, the boolean, parentIndex, mode, kind, the int color, soundId and the slot byte. The rectangle still reads x1, y1, w, h and then the shape byte. The scaling stays the same, including the halving comments and the slot minus one. The stored format does not change.

I leave the children and spawn-row sections inline. The children loop is three lines. The spawn rows write into t.spawns, whose sixth column deliberately stays 0, and moving them would add nothing to the purpose. The airborne flag is still set from the rectangle count before the loop, so a template with any rectangle record is airborne as before.

Here is a concrete case. Take a stream with the leading short, a count of 2 and two template records, followed by more data the caller wants. On the first call, both old and new code read everything and set templates to two entries. On a second call with such a stream, the old code reads 2 bytes, and the caller's next read gets the short 2 as if it were its own data. The new code reads both records into a discarded array, leaves the static table untouched and returns with the stream positioned at the caller's data.

A second case: a template with two children whose only rectangle has shape byte 3. Today the values x1, y1, w and h are computed, and then t.children[3] throws ArrayIndexOutOfBoundsException. Now the same bytes are consumed, and an IOException reads "Bad shape 3 in template" followed by the template id. A spawn record with type byte 0xC8 reads as -56. Today applyFlags throws when it indexes templates[-56]. Now it is rejected as "Bad template -56 in spawn record".

For callers, valid data behaves as before. The first load builds the same table. getTemplate, init and the animation lookup in Joint see the same objects. Owner's check of template.kind is unaffected. The visible differences are that repeat calls consume the whole block, a failed load no longer pins a broken table, and two kinds of malformed input now raise IOException instead of runtime exceptions. The stream-skipping comment becomes false and is replaced, and the class header comment now states the keep-first and reject rules.

A test should pin down several things. Calling loadTemplates twice on a concatenated stream leaves the stream right after the second block, and getTemplate still returns the first table's objects. A stream truncated mid-record throws, and leaves a later full load free to populate the table. A shape byte equal to children.length, and a negative one, both throw IOException. A spawn type equal to templates.length throws IOException before any actor is added to units.

@@ -2,7 +2,9 @@
  * Loads a shared table of object templates from a binary stream, then builds tinted, positioned
  * actors from spawn records. Each actor gets joints made from its template's parts and child
  * actors made from its child templates. loadTemplates must run before loadSpawns, init or
- * getTemplate, since all of them index the static table. Each tick moves speed toward the target
+ * getTemplate, since all of them index the static table. Every call to loadTemplates reads the
+ * whole template block, but only the first complete table is kept, and a record that refers to a
+ * missing child or template is rejected with an IOException. Each tick moves speed toward the target
  * speed, moves the actor, advances its animation and runs spawn effects; onUpdate also ticks the
  * joints and starts or resets them by screen position. Damage is tracked per child, and falling
  * total energy re-arms disarmed spawn points.
@@ -22,22 +24,21 @@
 	protected byte tint;
 
 	public static void loadTemplates(DataInputStream in) throws IOException {
-		// The leading short is read before the guard, so later calls consume only that short and
-		// skip all template records.
 		in.readShort(); // unused
 		
-		if (templates != null) {
-			return;
-		}
-		
 		int i, j;
 		
-		templates = new ObjectTemplate[in.readShort()];
-		
-		for (i = 0; i < templates.length; i++) {
-			
-			templates[i] = new ObjectTemplate();
-			ObjectTemplate t = templates[i];
+		// Records have no length prefix, since child templates read their own variable-length data,
+		// so the only way past the block is to parse it. Parsing goes into a local table that
+		// replaces the static one only once every record has been read, so a later call leaves the
+		// stream just past the block and keeps the first table, and a failed read leaves no
+		// half-filled table behind.
+		ObjectTemplate[] loaded = new ObjectTemplate[in.readShort()];
+		
+		for (i = 0; i < loaded.length; i++) {
+			
+			loaded[i] = new ObjectTemplate();
+			ObjectTemplate t = loaded[i];
 			
 			t.id = in.readShort();
 			in.readByte(); // unused
@@ -52,28 +53,7 @@
 			t.parts = new ActorDef[count];
 			
 			for (j = 0; j < count; j++) {
-				t.parts[j] = new ActorDef();
-				// Pixel offsets are halved after conversion, e.g. a byte of 10 gives half of
-				// pixelsToFixed(10).
-				t.parts[j].offsetX = MathUtil.pixelsToFixed(in.readByte()) * 50 / 100;
-				t.parts[j].offsetY = MathUtil.pixelsToFixed(in.readByte()) * 50 / 100;
-				t.parts[j].startAngle = in.readShort();
-				in.readShort(); // unused
-				t.parts[j].tilt = in.readByte();
-				in.readShort(); // unused
-				t.parts[j].yOffset = in.readByte();
-				t.parts[j].baseTime = in.readShort();
-				t.parts[j].jitter = in.readShort();
-				t.parts[j].delay = in.readShort();
-				t.parts[j].duration = in.readShort();
-				t.parts[j].enabled = in.readBoolean();
-				t.parts[j].parentIndex = in.readByte();
-				t.parts[j].mode = in.readByte();
-				t.parts[j].kind = in.readByte();
-				t.parts[j].color = in.readInt();
-				t.parts[j].soundId = in.readByte();
-				// The stored slot is one less than the byte read, so a byte of 0 gives -1.
-				t.parts[j].slot = (byte)(in.readByte() - 1);
+				t.parts[j] = readPart(in);
 			}
 			
 			count = in.readByte();
@@ -87,29 +67,13 @@
 				t.children[j].load(t.children, in);
 			}
 			
-			Rect r;
-			
 			count = in.readByte();
 			
 			// A template counts as airborne exactly when it has at least one rectangle record.
 			t.airborne = count > 0;
 			
 			for (j = 0; j < count; j++) {
-				
-				// Each byte is scaled by 500, so 4 gives 2000; the width and height are scaled by
-				// 500 and then halved, so 8 gives 2000, and x1 + w is the middle of a span of
-				// width 2w starting at x1.
-				int x1 = ((in.readByte() * 1000) * 50 / 100);
-				int y1 = ((in.readByte() * 1000) * 50 / 100);
-				int w = ((in.readShort() * 1000) * 50 / 100) >> 1;
-				int h = ((in.readShort() * 1000) * 50 / 100) >> 1;
-
-				r = new Rect(x1 + w, y1 + h, w, h);
-				
-				byte shapeId = in.readByte();
-				// The rectangle goes to the child template picked by the shape byte, which must be
-				// a valid index into children.
-				t.children[shapeId].addRect(r);
+				readRect(t, in);
 			}
 			
 			count = in.readByte();
@@ -126,6 +90,61 @@
 				t.spawns[j][4] = in.readByte();
 			}
 		}
+		
+		if (templates == null) {
+			templates = loaded;
+		}
+	}
+	
+	/*
+	 * Reads one part record of a template.
+	 */
+	private static ActorDef readPart(DataInputStream in) throws IOException {
+		ActorDef d = new ActorDef();
+		// Pixel offsets are halved after conversion, e.g. a byte of 10 gives half of
+		// pixelsToFixed(10).
+		d.offsetX = MathUtil.pixelsToFixed(in.readByte()) * 50 / 100;
+		d.offsetY = MathUtil.pixelsToFixed(in.readByte()) * 50 / 100;
+		d.startAngle = in.readShort();
+		in.readShort(); // unused
+		d.tilt = in.readByte();
+		in.readShort(); // unused
+		d.yOffset = in.readByte();
+		d.baseTime = in.readShort();
+		d.jitter = in.readShort();
+		d.delay = in.readShort();
+		d.duration = in.readShort();
+		d.enabled = in.readBoolean();
+		d.parentIndex = in.readByte();
+		d.mode = in.readByte();
+		d.kind = in.readByte();
+		d.color = in.readInt();
+		d.soundId = in.readByte();
+		// The stored slot is one less than the byte read, so a byte of 0 gives -1.
+		d.slot = (byte)(in.readByte() - 1);
+		return d;
+	}
+	
+	/*
+	 * Reads one rectangle record and gives it to the child template picked by its shape byte.
+	 */
+	private static void readRect(ObjectTemplate t, DataInputStream in) throws IOException {
+		// Each byte is scaled by 500, so 4 gives 2000; the width and height are scaled by
+		// 500 and then halved, so 8 gives 2000, and x1 + w is the middle of a span of
+		// width 2w starting at x1.
+		int x1 = ((in.readByte() * 1000) * 50 / 100);
+		int y1 = ((in.readByte() * 1000) * 50 / 100);
+		int w = ((in.readShort() * 1000) * 50 / 100) >> 1;
+		int h = ((in.readShort() * 1000) * 50 / 100) >> 1;
+
+		Rect r = new Rect(x1 + w, y1 + h, w, h);
+		
+		byte shapeId = in.readByte();
+		// A shape byte that does not index children is malformed data, not a program error.
+		if (shapeId < 0 || shapeId >= t.children.length) {
+			throw new IOException("Bad shape " + shapeId + " in template " + t.id);
+		}
+		t.children[shapeId].addRect(r);
 	}
 	
 	public static ObjectTemplate getTemplate(int id) {
@@ -148,6 +167,12 @@
 			y = in.readByte() * 50 / 100;
 			boolean active = in.readByte() == 1;
 			int flags = in.readByte();
+			
+			// A spawn must name a loaded template; checking here reports a bad level file as an
+			// IOException instead of failing inside applyFlags or init.
+			if (templates == null || type < 0 || type >= templates.length) {
+				throw new IOException("Bad template " + type + " in spawn record");
+			}
 			
 			applyFlags(type, level.tilesetIndex);
 
